When openSnap fails for a snap in a one-to-one chat, the app never tries again. The snap shows as read locally, but the stored row and the chat object keep isReadInServer false, and the server still considers the snap unopened because of one brief network problem. A failed request should be repeated a limited number of times over the following minute or so, and both flags should be set once an attempt gets through. The event must still be posted right after the first attempt, exactly once, and group chats must behave as they do now.

For a one-to-one chat, the class sends openSnap once and turns the outcome into readInServer. When that is true, the row found by newMessageIdServer gets isReadInServer = true. Whatever the outcome, chat.isRead becomes true, chat.isReadInServer takes the value of readInServer, and an AtMessageEvent goes out. After a failure nothing further happens, so a single lost request leaves the server uninformed while the user sees the snap as read. Since the chat is already marked read, it is doubtful that anything sends the request again later, although that still has to be checked in the code that starts this closure.

The simplest fix would be a loop around the existing request, before the event is posted. I reject that because the event, and with it whatever listeners refresh, would wait for all the pauses on a bad connection. The user has opened the snap, so the local read state should not depend on how many attempts the server needs. I therefore leave the first attempt and the event where they are, and start the follow-up only after the event, when readInServer is false.

The follow-up runs through scope.launch on the CoroutineScope that invoke already receives. If I called the retry function directly, invoke itself would stay suspended through the pauses, and a caller that runs several of these in sequence would be held up. With launch, invoke returns as promptly as it does today, and the retries still belong to the caller's scope. Cancelling that scope also ends a pending delay, so no extra cleanup is needed.

The pauses are 2, 10 and 30 seconds, which gives at most three further requests and 42 seconds of waiting in total, plus the time of the requests themselves. The short first pause covers a momentary drop, and the longer ones cover a slower reconnect. I keep this finite and in memory: surviving a process restart would need a persistent queue of unreported snaps, which is a much larger design. Once the third retry fails, a log line records that and the flags stay false, as they do now.

Take a one-to-one chat whose server id is "m1", where the first openSnap fails and the next would succeed. At present the event carries isRead true and isReadInServer false, and the row for "m1" is never flagged by this call. With the change the event carries the same values at the same moment, then about 2 seconds later the second request succeeds, and both the row and the chat object get isReadInServer = true. For a group chat readInServer is already true, so the row is flagged at once, one event is posted and no retry starts.

The user may log out during a pause, and the class already refuses to work without an API token. The retry function therefore checks LoginUtil.hasApiToken() again after each delay and stops if the token is gone. Switching to another account within those 42 seconds would pass that check, and I accept this as a narrow case. A first request may also have reached the server with only its response lost, so a retry can report the same snap twice. Marking a snap opened is probably idempotent on the server, but that should be confirmed.

Updating the stored row is now needed in two situations, so I move it into markStoredRowReadInServer. It looks the row up when it is called instead of holding on to an entity from before the pause, so an update made in the meantime is not overwritten with old values. As before, a missing row is simply skipped.

I do not post a second AtMessageEvent after a late success. The event passes the literal arguments 1 and false, and a listener might count it, so a repeat could have side effects. Listeners that hold the same chat object find the new isReadInServer value on it, while one that copied the flag keeps false until it reads the chat again. The header and the comment above the when also need to mention the follow-up, because they currently describe a failure as final.

A test should use virtual time and a fake openSnap. It should pin down that a failure followed by a success posts exactly one event with isReadInServer false, and then sets the flag on both the row and the chat after 2 seconds. It should also check that constant failure produces four requests in total and no more, that losing the token during a pause prevents the next request, and that a group chat sends none.

@@ -3,7 +3,8 @@
  * when there is no API token or no server message id. For non-group chats it calls openSnap and
  * keeps the read-in-server state false if that call fails. When the server step succeeded or was
  * skipped, it flags the stored row with the same server id, then marks the passed chat read and
- * posts an AtMessageEvent on RxBus.
+ * posts an AtMessageEvent on RxBus. After a failed openSnap it then repeats the request in the
+ * background, and sets the read-in-server state on the row and the chat once an attempt succeeds.
  */
 package com.maverick.chatthread.manager
 
@@ -16,6 +17,8 @@
 import com.maverick.base.util.login.LoginUtil
 import app.event.AtMessageEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class ChatThreadManagerUpdateSnapIsReadStatusClosure(
     private val chat: Chat
@@ -44,7 +47,7 @@
                 processApiResponse(ApiServices.api.openSnap(localChatId, newMessageIdServer))
 
             // Both outcomes are logged. A failed request leaves the row unmarked as read on the
-            // server, but the event is still posted.
+            // server for now. The event is still posted, and the retries start after it.
             when (result) {
                 is ApiResult.Success -> {
                     LogUtil.info(ChatThreadManager.LOG_TAG, "updateSnapIsReadStatus()---   http success")
@@ -57,12 +60,8 @@
             }
         }
 
-        val chatDao = ChatThreadManager.ctmDb.chatDao()
         if (readInServer) {
-            chatDao.findChat(newMessageIdServer)?.let {
-                it.isReadInServer = true
-                chatDao.update(it)
-            }
+            markStoredRowReadInServer(newMessageIdServer)
         }
 
         // The passed object is changed in place even when no stored row matched, so event
@@ -71,5 +70,44 @@
         chat.isReadInServer = readInServer
         RxBus.getInstance().subject.onNext(AtMessageEvent(chat, 1, false))
         LogUtil.info(ChatThreadManager.LOG_TAG, "updateSnapIsReadStatus()---   update")
+
+        // Launched separately, so the caller does not wait for the pauses between the retries.
+        if (!readInServer) {
+            scope.launch { retryOpenSnap(newMessageIdServer) }
+        }
+    }
+
+    // Repeats openSnap after each pause until one request succeeds. No second event is posted.
+    private suspend fun retryOpenSnap(messageIdServer: String) {
+        for (delayMs in OPEN_SNAP_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // The user may have logged out during the pause.
+            if (!LoginUtil.hasApiToken()) {
+                LogUtil.info(ChatThreadManager.LOG_TAG, "updateSnapIsReadStatus()---   retry stopped")
+                return
+            }
+            val result =
+                processApiResponse(ApiServices.api.openSnap(chat.chatId, messageIdServer))
+            if (result is ApiResult.Success) {
+                LogUtil.info(ChatThreadManager.LOG_TAG, "updateSnapIsReadStatus()---   retry success")
+                markStoredRowReadInServer(messageIdServer)
+                chat.isReadInServer = true
+                return
+            }
+        }
+        LogUtil.info(ChatThreadManager.LOG_TAG, "updateSnapIsReadStatus()---   retries failed")
+    }
+
+    private suspend fun markStoredRowReadInServer(messageIdServer: String) {
+        val chatDao = ChatThreadManager.ctmDb.chatDao()
+        chatDao.findChat(messageIdServer)?.let {
+            it.isReadInServer = true
+            chatDao.update(it)
+        }
+    }
+
+    private companion object {
+        // Pause before each retry, so the length of the array is also the number of retries.
+        val OPEN_SNAP_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
